Showing the event list can change the colour of views that have nothing to do with it. Each item row paints the `extra_rounded_item` layer of its book-now label with `primary_action`, and that colour reaches every other view whose background comes from the same drawable resource. Such a view may show its declared colour or the list's colour, depending on whether the event list has been displayed.

Keep the tint confined to the rows of this list. The book-now labels must still show `primary_action`, including in recycled rows, and everything else about the rows should stay as it is.

The tint is applied in `bindItemViewHolder`. It takes the background of `bookNowTextView`, casts it to `LayerDrawable`, finds the layer with id `extra_rounded_item`, casts that to `GradientDrawable` and calls `setColor` with the resolved `primary_action` colour. Nothing between reading the background and calling `setColor` makes that drawable private to the row, and this is the cause of the problem.

On Android, drawables loaded from the same resource are separate objects, but by default they share one constant state. For a `GradientDrawable`, the fill colour lives in that state, so `setColor` on one instance changes what all the instances sharing the state will draw. The layers inside a layer list behave the same way: two layer lists inflated from one resource have different child objects, yet the shape children still point at common state. The platform's answer to this is `mutate()`, which gives a drawable its own copy of the state.

Suppose the resource declares `extra_rounded_item` as grey, `#CCCCCC`, and `primary_action` is `#0066FF`. Another view uses the same background and is never tinted by anyone. Under the present lines, binding a single event row writes `#0066FF` into the shared state, so the other view turns blue the next time it draws. A view inflated later, while that state is still in the resource cache, starts out blue as well. With a private copy, the row's label is `#0066FF` and the other view stays `#CCCCCC`, whichever of them appears first.

The fault is easy to miss from inside the list, because all rows want the same colour. Row one and row ten overwrite the shared state with the same value, so the list always looks right. The damage only appears in some other view that uses the drawable. I have not established which other layouts do so, and that should be checked, but the binding code should not depend on the answer.

The smallest repair would be to call `mutate()` in `bindItemViewHolder` and leave the rest alone. That works, since mutating an already mutated drawable does nothing further. However, the tint depends on neither the `EventInfo` nor the position. The present comment justifies repeating it on every bind by saying that a recycled row then always shows `primary_action`. Once a row owns its drawable state, no other view can change that colour, so one tint per holder gives the same guarantee. I therefore want to move the work to creation and leave binding to the fields that really vary by item.

The code that touches the drawable fits best in `ViewHolder`, which already holds `bookNowTextView`. A small method there, `tintBookNowBackground`, takes the colour as an `Int`. `createItemViewHolder` resolves the colour through `ContextCompat.getColor` with the same `context` that bind uses now, and calls the method on the new holder. The holder then needs no opinion about which colour the list wants, and the colour lookup keeps its present source.

I considered building a new `GradientDrawable` in code and setting it as the background. That would also isolate the row, but it would have to repeat the corner radius and any other layers that the resource defines, and it would drift when the resource changes. A background tint on the whole view is no better, because it would colour every layer and not only `extra_rounded_item`. Copying the existing state keeps the drawable's appearance and changes just the one fill.

The order of calls inside the method matters. Mutating a `LayerDrawable` can replace its child drawables with copies, so a shape fetched beforehand could be a stale object that the label no longer draws. I mutate the layer list first and look up `extra_rounded_item` afterwards. Mutating the layer list also mutates its children, so the shape needs no separate `mutate()` call. The `LayerDrawable` stays the same object, so the background does not have to be set on the view again.

I keep both casts as they are. A background that is not a layer list, or a layer that is not a shape, is a mistake in the layout, and it should still fail loudly. The one difference is timing: the exception now comes when the row is created and no longer when it is first bound. Both happen before the row can be displayed, so this hides nothing and only moves the failure slightly earlier.

Recycling is the other case to think through. A holder that is bound to event A and later to event B keeps the same `bookNowTextView` and the same mutated background. Binding B replaces the texts and does not touch the drawable, so the label remains `primary_action`. The cost is one extra copy of a small drawable state per holder, which is bounded by the number of holders that the `RecyclerView` creates, not by the number of events.

Callers have nothing to adapt. `GarageDetailEventModalActivity` constructs the adapter with itself as both arguments, and its test reads event titles from the adapter's `items`; neither the constructor nor the items are involved here. Four comments do need attention. The header should say that the tint belongs to the row and is applied at creation, the remark about colouring on every bind has to go, and the notes on creating and holding a row should mention the tint.

A test should load the label's background resource twice, as two independent drawables, create an item holder from the adapter, and check that the untouched drawable's `extra_rounded_item` still has its declared colour while the holder's label has `primary_action`. That check only means something if the two colours differ, so the test should confirm this first. A second check should bind one holder to two different events and verify that the label's colour is still `primary_action` while the title has changed. The first check fails under the present binding code as soon as a row is bound, and the second guards the move away from tinting on every bind.

@@ -2,8 +2,9 @@
  * Binds EventInfo items into rows of a RecyclerView for an event list. It builds on
  * LoadingAdapter, which picks between item rows and loading placeholder rows and calls the
  * matching create and bind methods below. Item rows are filled in from the event, venue and
- * product fields of each EventInfo, and the book-now label is tinted. Loading rows only start a
- * shimmer animation.
+ * product fields of each EventInfo. The book-now label of an item row is tinted once, when the
+ * row is created, and the tint stays private to that row. Loading rows only start a shimmer
+ * animation.
  */
 package com.dalteria.parking.presentation.garagedetaileventmodal
 
@@ -41,16 +42,20 @@
 
     /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches the row view
-     * itself.
+     * itself. The book-now color is the same for every event, so it is applied here and not on
+     * each bind.
      */
-    override fun createItemViewHolder(parent: ViewGroup) =
-        ViewHolder(
+    override fun createItemViewHolder(parent: ViewGroup): ViewHolder {
+        val viewHolder = ViewHolder(
             GarageDetailEventModalItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        viewHolder.tintBookNowBackground(ContextCompat.getColor(context, R.color.primary_action))
+        return viewHolder
+    }
 
     override fun createLoadingViewHolder(parent: ViewGroup) =
         LoadingViewHolder(
@@ -66,13 +71,6 @@
         item: EventInfo,
         position: Int
     ) {
-        // The label's background must be a layer list, or the cast throws ClassCastException. The
-        // layer with id extra_rounded_item must be a shape, or the second cast throws.
-        val layerBg = viewHolder.bookNowTextView.background as LayerDrawable
-        val shape = layerBg.findDrawableByLayerId(R.id.extra_rounded_item) as GradientDrawable
-        // The color is set again on every bind, so a recycled row always shows primary_action.
-        shape.setColor(ContextCompat.getColor(context, R.color.primary_action))
-
         viewHolder.eventTextView.text = item.event.title
         viewHolder.subnameTextView.text = item.venue.title
         // When formattedDate is null, the date fields are left empty.
@@ -96,7 +94,8 @@
 
     /**
      * Each TextView is read once from the binding when the holder is created, and bind calls reuse
-     * those references.
+     * those references. The book-now background belongs to the holder once it has been tinted, so a
+     * recycled row keeps its color without being tinted again.
      */
     class ViewHolder(view: GarageDetailEventModalItemBinding) : RecyclerView.ViewHolder(view.root) {
         val eventTextView: TextView = view.garageDetailEventModalItemName
@@ -108,6 +107,22 @@
         val priceTextView: TextView = view.garageDetailEventModalItemPriceTextView
         val dateTextView: TextView = view.garageDetailEventModalItemDateTextView
         val timeTextView: TextView = view.garageDetailEventModalItemTimeTextView
+
+        /**
+         * Fills the extra_rounded_item layer of the book-now background with the given color. Only
+         * this row changes; other views that use the same drawable resource keep their own color.
+         */
+        fun tintBookNowBackground(color: Int) {
+            // The label's background must be a layer list, or the cast throws ClassCastException.
+            val layerBg = bookNowTextView.background as LayerDrawable
+            // Drawables loaded from one resource share their state, and setColor writes to that
+            // state. mutate() gives this background and its layers a copy of their own.
+            layerBg.mutate()
+            // The layer is looked up after mutate(), which may replace the child drawables. It must
+            // be a shape, or this cast throws.
+            val shape = layerBg.findDrawableByLayerId(R.id.extra_rounded_item) as GradientDrawable
+            shape.setColor(color)
+        }
     }
 
     /**
